In a device type row, the only way to dismiss a connection item is to swipe it. Screen reader users and people on a hardware keyboard therefore cannot remove a connection.

Accessibility services should be offered the standard dismiss action on each item that may be removed, and pressing Delete or Backspace on a focused item should dismiss it too. Both must follow the presenter's existing rule for swiping and report the dismissal just as a swipe does. An item whose current index is unknown should not be offered for dismissal by any route, swiping included.

The row connects dismissal to exactly one gesture. The single call to presenter.onItemDismissed sits in the onDelete callback handed to SwipeToDeleteCallback, and the rule for whether an item may go is the presenter.canMoveItem call in canSwipe. Clicking has its own listener in onBindViewHolder, but nothing there offers a second way to dismiss. Someone who navigates by accessibility focus or by keyboard can open an item, yet has no means in this view of removing it.

The cause is that ItemTouchHelper works from touch events. It does not publish an action on the row's accessibility node, and it does not listen for keys. The missing routes therefore have to be built next to it. The presenter already has everything they need, because canMoveItem answers whether an item may be removed and onItemDismissed receives the result. Both take the type index and the item index, so the presenter's interface can stay as it is.

I want one rule for all routes, so I put it in canDismissItem. It returns false for RecyclerView.NO_POSITION and otherwise asks presenter.canMoveItem with the outer position and the item index. The canSwipe callback uses it as well. For any real index the swipe gets the same answer from the same presenter call. The only difference is that an index of -1 is now refused immediately, whereas today canSwipe passes -1 to the presenter as if it were an item.

The two new routes go through dismissItem, which checks canDismissItem, calls presenter.onItemDismissed, and returns whether it did so. The Boolean matters because both a key listener and an accessibility action must report whether they handled the request. A refused item returns false, so the key event can continue to other handlers and the accessibility service learns that nothing happened.

I leave onDelete as it is. By the time it runs, the swipe has already been permitted through canSwipe and the row has moved with the finger. If I checked the rule again there and refused, the row could be left displaced with no one told about it. The new routes have no such earlier step, because a key press arrives without a prior question, so for them the check belongs right before the call.

For accessibility services I use the standard ACTION_DISMISS rather than a custom action with a label. A custom action needs a translated string, while the standard action is one that services already know how to present. Each removable row is also marked with isDismissable. An item that the presenter refuses gets neither, so the service does not announce an action that would fail.

The obvious place for this would be an accessibility delegate set on holder.view in onBindViewHolder, beside the click listener. I avoid that because RecyclerView installs its own item delegate on its rows when accessibility is on, and depending on the library version it may replace one that I set there. The supported extension point is RecyclerViewAccessibilityDelegate with its ItemDelegate, passed to setAccessibilityDelegateCompat. Calling super in both overrides keeps the collection information and the existing click action.

The delegate can be attached once, in init, right after the layout is inflated. It holds no data about the bound item: it asks the nested RecyclerView for the row's adapter position, and canDismissItem and dismissItem read the outer position when they run. A later bind or a changed position therefore needs no new delegate. The lookup through getTypeItemsRecyclerView is null-safe, so a layout without the nested list simply gets none.

There is one subtle point in the delegate class. Some RecyclerView versions call getItemDelegate from the base constructor, before the subclass property dismissDelegate has been assigned. That early call sees null, and the library then falls back to its default item delegate for its own field. Every later call, including the one that attaches the delegate to a row, returns dismissDelegate. This is safe, but it looks odd enough to deserve a comment next to the override.

For the keyboard, a key listener set in onBindViewHolder follows the pattern of the click listener, and it also reads holder.adapterPosition when the event arrives. It accepts KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete, and only without modifiers, so shortcuts such as Ctrl with Backspace are left alone. It reacts to ACTION_DOWN with a repeatCount of 0. Without that last condition, holding the key could dismiss one item and then the next one as focus moves on.

Take a row whose position is 2 and whose nested item 1 may be moved. Today, pressing Delete on that item reaches no code in this view and the item stays. With the new listener, isDismissKeyPress is true, canDismissItem asks canMoveItem(2, 1), and onItemDismissed(2, 1) follows, which is the call a completed swipe makes. The dismiss action from an accessibility service leads to the same pair of calls. If the key is held, the repeated events have a repeatCount above 0 and do nothing.

Now suppose canMoveItem(2, 0) returns false. The node for item 0 is not marked dismissable and carries no dismiss action, and Delete returns false without calling onItemDismissed. If a holder reports -1 because the list is waiting for a new layout, the present canSwipe calls canMoveItem(2, -1). The new one returns false without calling the presenter, and the key and the action behave the same way.

Nothing changes for the owners of the view. Both DevicesFragment and ConnectDeviceFragment construct DeviceTypeItemView with the parent, the view type and the presenter, and that constructor is untouched. They get the new routes automatically. Removing the item from the data and refreshing the list is probably the presenter's job after onItemDismissed, as it must be after a swipe. It is still worth checking that no presenter assumes the row has already slid away, for example when it offers to undo.

Tests should use a fake presenter and pin down that the dismiss action and both keys call onItemDismissed exactly once with the right type and item index. They should also cover a refused item, an index of NO_POSITION, a repeated key event, a key with a modifier, and a position that changes after construction. A check on a device should confirm that rows can take keyboard focus on the oldest supported platform version, because a click listener alone does not make a view focusable on every version.

@@ -1,21 +1,27 @@
 /*
  * Renders one row of the outer device list. The row is either a text message (view type 1) or a
  * device type header with an icon, a name and a nested list of its connection items. The owner
- * must set position to the row's type index. The nested TypeAdapter and the swipe callbacks read
+ * must set position to the row's type index. The nested TypeAdapter and all dismissal routes read
  * position each time they run and pass it, together with the nested item index, to the
  * DevicePresenter. The presenter supplies counts, view types and bound data, and receives clicks
- * and dismissals.
+ * and dismissals. An item can be dismissed with a swipe, with the dismiss action of an
+ * accessibility service, or with the Delete or Backspace key of a hardware keyboard.
  */
 package app.connection
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.list.ItemBinder
 import com.melmenex.myhealth.ui.widgets.BetterTextView
 import com.melmenex.myhealth.util.SwipeToDeleteCallback
@@ -47,6 +53,11 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         View.inflate(context, getLayout(), this)
+        // The delegate looks up the type and item index on every call, so one instance serves all
+        // later binds. A layout without the nested list gets none.
+        getTypeItemsRecyclerView()?.apply {
+            setAccessibilityDelegateCompat(DismissAccessibilityDelegate(this))
+        }
     }
 
     // View type 1 is a plain text message
@@ -100,11 +111,40 @@
             // presenter can refuse a swipe for an individual item.
             itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(
                 context,
-                canSwipe = { presenter.canMoveItem(position, it.adapterPosition) },
+                canSwipe = { canDismissItem(it.adapterPosition) },
                 onDelete = { presenter.onItemDismissed(position, it.adapterPosition) }
             )).also { it.attachToRecyclerView(this) }
         }
     }
+
+    /**
+     * The one rule for every dismissal route. The presenter decides for each item, but it is never
+     * asked about NO_POSITION, which a holder reports while its index is unknown.
+     */
+    private fun canDismissItem(itemPosition: Int) =
+        itemPosition != RecyclerView.NO_POSITION && presenter.canMoveItem(position, itemPosition)
+
+    /**
+     * Dismisses an item without a swipe and reports it to the presenter as a swipe would. Returns
+     * false, without reporting anything, when the item may not be dismissed.
+     */
+    private fun dismissItem(itemPosition: Int): Boolean {
+        if (!canDismissItem(itemPosition)) {
+            return false
+        }
+        presenter.onItemDismissed(position, itemPosition)
+        return true
+    }
+
+    /**
+     * Accepts only the first event of a key press. Repeats are ignored because focus may have moved
+     * to the next item, which a held key must not dismiss as well.
+     */
+    private fun isDismissKeyPress(keyCode: Int, event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.hasNoModifiers() &&
+            (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
 
     /**
      * [TypeAdapter] contains items for the type at [position].
@@ -133,6 +173,10 @@
             holder.view.setOnClickListener {
                 presenter.onItemClicked(this@DeviceTypeItemView.position, holder.adapterPosition)
             }
+            // Also reads the index when the event arrives. A refused key press is not consumed.
+            holder.view.setOnKeyListener { _, keyCode, event ->
+                isDismissKeyPress(keyCode, event) && dismissItem(holder.adapterPosition)
+            }
             holder.view.setRippleForeground()
         }
 
@@ -143,4 +187,38 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TypeViewHolder(DeviceItemView(parent, viewType))
     }
+
+    /**
+     * Offers the standard dismiss action on each nested row that may be dismissed, so that an
+     * accessibility service can do what a swipe does.
+     */
+    private inner class DismissAccessibilityDelegate(
+        private val itemsView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(itemsView) {
+
+        private val dismissDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canDismissItem(itemsView.getChildAdapterPosition(host))) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return dismissItem(itemsView.getChildAdapterPosition(host))
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Some RecyclerView versions call this from the base constructor, before dismissDelegate
+        // is assigned. They accept the null they get then and ask again when a row is bound.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = dismissDelegate
+    }
 }
